The fetcher judges a fix by its age alone. A recent fix with an error radius of a kilometre or more is handed to the listener as a success, whether it is the last known fix or a live update, even though a better one might arrive seconds later. Callers that need a usable position should be able to set a maximum accuracy radius in metres. Fixes coarser than that, or with no accuracy at all, should not be delivered, and a coarse live fix should not cut the request short. Without a limit set, behaviour must stay as it is.

Both places that decide whether a location is good enough ask the same single question, isFresh. In the completion handler for the last known location, a successful task with a non-null result that passes isFresh goes to delivery. In onLocationResult, a fix that passes isFresh stops the updates and goes straight to listener.onLocation. Neither place looks at how precise the fix is, so a position known only to within a few kilometres counts as much as one known to within ten metres.

That matters most for the last known location, because it is whatever some earlier request left behind and may well be a coarse network fix. It also matters on the live path, where the first result is often the roughest and later ones tighten. By ending on the first fresh result, the fetcher gives up the improvement that a few more seconds would probably bring. A caller can inspect the accuracy after delivery, but by then the request is over and all it can do is start again.

I want an optional limit in metres, held in a float field beside the other tunables and set through a setter next to setMaxAgeMs. The default is 0, meaning no limit, so a caller that never touches it gets the same decisions as now. The meaning of zero needs stating, because the neighbouring maxAgeMs treats zero or less as making every location stale. For accuracy the useful reading is the reverse, since a limit of zero metres could never realistically be met, so the setter's comment spells that out.

I considered putting the test inside isFresh, which would touch fewer places. I reject it because of what the live path does with a fix that is not fresh: the first stale result is tolerated and the second ends with onNoLocation. If coarse fixes were counted as stale, two rough results in a row would end the request as a failure, just when the provider is likely to be converging. Freshness and precision need separate answers, so I add a second predicate and leave isFresh alone.

On the live path, then, a fresh fix that misses the limit is simply passed over. Updates continue, retryCount does not move, and the pending timeout remains the bound. With the defaults of 5000 ms between updates and a 15000 ms timeout, that leaves room for roughly three results, so a caller with a strict limit waits somewhat longer but not indefinitely. Stale results keep their present rule, and a coarse one between them neither adds to the count nor clears it: stale, coarse, stale still gives up on the second stale fix.

For the last known location, a fix that misses the limit should go the same way as a stale one. The existing comment says that a failed task, a null result or a stale fix fall through to the live-update or alarm branch, and a coarse fix belongs in that list. Adding the second condition to the if is enough, and the comment needs to mention the new case. In locating mode this means a coarse cached fix leads to the retry alarm instead of a delivery, which is consistent with asking for a better position.

A location may carry no accuracy at all. In that case getAccuracy returns 0, which a bare comparison would take for a perfect fix. The predicate therefore checks hasAccuracy first, and once a limit is set an unknown radius does not satisfy it. The comparison is inclusive, so a fix of exactly 100 metres meets a limit of 100. Null needs no handling of its own, because both call sites reach the predicate only after isFresh has accepted the location, and isFresh is already relied on to turn null away.

Take a cached fix that is 30 seconds old with a radius of 1500 metres, and a limit of 100. Today 30000 is below the default maximum age of 120000, the fix is fresh, and it is delivered. With the limit, isFresh still says yes but 1500 is not within 100, so control falls through to the next step. With the limit left at 0 the predicate returns true at once and the fix is delivered as before.

Now take a live request with the same limit that receives fresh fixes of 800 and then 60 metres. Today the first one stops the updates and the listener gets the 800 metre position. With the limit the first is skipped, the second passes, and the listener gets the 60 metre one. If nothing better than 800 metres ever arrives, the timeout closes the request and the listener is told there is no location, which the setter's comment should say plainly.

Tests should pin the default first: with no limit, a fresh fix of any radius, or of none, is delivered. With a limit they should cover a radius just inside, exactly on and just outside it, a fix without accuracy, and several coarse live fixes followed by a good one, checking that onNoLocation is not called in between. The description at the top of the class also needs a sentence on the limit, since it currently says that any fresh fix ends the live path.

@@ -3,8 +3,10 @@
  * absence, to a LocationCallback. start first asks for the last known fix and posts a fresh one to
  * a private handler thread. Otherwise it either requests live updates on that thread's looper with
  * a timeout, or, when the locating flag is set, schedules a retry alarm. The live path ends with
- * stopUpdates on a fresh fix, a second stale fix or the timeout. A static partial wake lock shared
- * by all instances can be held across the request.
+ * stopUpdates on a fresh fix, a second stale fix or the timeout. An optional accuracy limit makes
+ * a fresh fix count only when its accuracy radius is within the limit; a coarser one is passed
+ * over without ending the live path. A static partial wake lock shared by all instances can be
+ * held across the request.
  */
 package jp.quavalor.popinfo.sdk.scan;
 
@@ -46,6 +48,11 @@
     private int timeoutMs = 15000;
     private int intervalMs = 5000;
     private int fastestIntervalMs = 3000;
+    /**
+     * Largest accuracy radius, in metres, that a delivered fix may have. Zero or less means that
+     * there is no limit and only the age of a fix is checked.
+     */
+    private float maxAccuracyMeters = 0f;
     private int retryCount = 0;
     private boolean enabled = true;
     private Handler handler;
@@ -72,11 +79,11 @@
         client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
-                // A failed task, a null result or a stale fix all fall through to the live-update
-                // or alarm branch below.
+                // A failed task, a null result, a stale fix or one that misses the accuracy limit
+                // all fall through to the live-update or alarm branch below.
                 if (task.isSuccessful() && task.getResult() != null) {
                     Location loc = task.getResult();
-                    if (isFresh(loc)) {
+                    if (isFresh(loc) && isAccurateEnough(loc)) {
                         // Delivers on a separate thread so the listener does not run on the task
                         // completion thread.
                         if (handler == null) {
@@ -126,8 +133,13 @@
                 // stopping first removes the pending timeout and the update subscription before
                 // the listener is called.
                 if (isFresh(location)) {
+                    // A fresh fix that misses the accuracy limit is passed over: later results
+                    // tend to be more precise, so it does not count as a stale one and updates
+                    // go on until the timeout.
+                    if (isAccurateEnough(location)) {
                         stopUpdates();
                         listener.onLocation(LocationFetcher.this, location);
+                    }
                 } else {
                     // The first stale result is tolerated and updates continue; a second stale one
                     // ends with onNoLocation. Stale then stale gives up, stale then fresh reports
@@ -164,6 +176,21 @@
         client.requestLocationUpdates(locationRequest, locationCallback, handler.getLooper());
     }
 
+    /**
+     * Expects a location that isFresh has already accepted, so it is never null here.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        // getAccuracy gives 0 when the radius is unknown, which would look like a perfect fix, so
+        // a location without accuracy never meets a limit.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private boolean isFresh(Location location) {
         // A maxAgeMs of zero or less makes every location stale. With the default 120000, a fix
         // 130 s old gives 130000 >= 120000 and is stale, and a fix stamped six minutes ahead gives
@@ -197,6 +224,16 @@
         this.maxAgeMs = maxAgeMs;
     }
 
+    /**
+     * Limits delivered fixes to those whose accuracy radius is at most the given number of metres.
+     * Coarser fixes, and fixes without accuracy, are not delivered; if live updates bring nothing
+     * better before the timeout, onNoLocation is called. Unlike the maximum age, zero or less
+     * switches the check off, which is the default. Call it before start.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled =enabled;
     }
